Choosing a new profile picture is fragile in two places. If the local image path is blank, missing, unreadable or an empty file, the upload still starts and the progress indicator appears, with no clear message to the user. If the server answers with CODE 0 but no usable image (a null, empty or malformed list), the app can crash instead of reporting a problem. A blank path passed to the image change is also sent to the server. Invalid input and unusable upload results should each produce a clear error, with no request and no progress left hanging.

The presenter covers two steps of changing the avatar. uploadImage sends a local file to the server and passes the first returned UploadImageBean to the view. changeUserImg sends a server-side image path through changeUserInfo. Both call mvpView.showProgress() at once, build the request and subscribe. The observer checks CODE, treats 0 as success, and relies on onError or onComplete to hide the progress.

The weak spots are at the edges. uploadImage never looks at the path it gets. It calls showProgress and then passes the path straight to RetrofitUtil.getUploadSingleImage("file", path). If the file is missing, that helper probably throws while it builds the multipart body. That throw happens before subscribeApi is reached, so no observer exists to hide the progress, and the view is left with a spinner and no message. If the helper does not throw, the upload of a missing or empty file reaches the server and fails there, after a wasted round trip.

The success branch is just as trusting. It turns MSG back into JSON and parses it as a List<UploadImageBean>, then calls list.get(0) with no check. A null MSG becomes the JSON text "null", which parses to a null list, so get(0) throws a NullPointerException. An empty array gives an IndexOutOfBoundsException. A MSG that is a JSON object rather than an array makes Gson throw a JsonSyntaxException. All of this happens inside onNext. An exception thrown from a DisposableObserver's onNext is not reliably sent to its own onError, and on a main-thread scheduler it most likely crashes the app.

changeUserImg has a smaller problem. It forwards whatever imagePath it gets, including null or whitespace, as the image field of changeUserInfo. The first argument is null on purpose, because only the image is changing. A blank image, though, can only clear the avatar or be rejected by the server, and neither is what the caller means.

I want invalid input to be reported before any progress is shown, and bad upload results to be reported as errors. That needs a few separate changes, all serving that one aim. I add a private helper that checks the local path and returns an error message, or null if the file is fit to upload. It rejects a null or blank path. It uses java.io.File to reject a path that is not a regular file, so directories and missing files both fail isFile(). It also rejects a file that cannot be read, and a file whose length is zero or less. uploadImage runs this check first. When the check fails, it calls showError and returns without calling showProgress and without building a request.

I also put a try/catch for RuntimeException around the call that builds the upload body. The local check cannot rule out everything, because a file can vanish between the check and the read. If the body builder throws, the catch hides the progress and shows the error through ExceptionHandler.parseError(e).parseErrorMsg(), the same path onError already uses. The spinner can then no longer get stuck. I thought about moving showProgress after the body is built, but I would have to name the type that getUploadSingleImage returns, and this class does not use that type anywhere. Wrapping the existing expression keeps the call exactly as it is.

For the response, a second helper, parseFirstUploadImage, takes MSG and returns the first UploadImageBean, or null. It returns null right away for a null MSG. It catches JsonSyntaxException from GsonUtils.fromJson, and returns null for a null or empty list. A null first element is passed through as null too. onNext then calls onUploadImage only when it gets an image back, and otherwise calls showError with a fixed message saying that the upload finished but returned no image. Progress is still hidden by onComplete, which runs after onNext as before. The TypeToken moves into a static final Type constant, so it is no longer rebuilt as an anonymous class on every response. That needs imports for java.lang.reflect.Type, java.io.File and com.google.gson.JsonSyntaxException.

changeUserImg gets a short check at its top: a null or whitespace-only imagePath produces showError and a return, again before showProgress. I do not trim the path that is sent. A non-blank value goes to changeUserInfo character for character as today, and the view still receives that same imagePath in onChangeUserImg.

The error texts live in private constants at the top of the class, so each check uses the same wording and a test can compare against them. They are plain English strings. The server's own messages keep going through String.valueOf(value.getMSG()) unchanged. I keep all these checks private and leave the IMineInfoPresenter methods and their signatures as they are. The activity builds the presenter with new MineInfoPresenter(this) and implements IMineInfoView, and it goes on compiling and receiving the same callbacks for valid input. The only new thing it sees is a showError call in cases that used to hang, crash or send invalid input to the server.

Two examples show the difference. Say uploadImage("/sdcard/missing.jpg", 1) is called for a file that does not exist. Today showProgress runs, and the body builder then probably throws, leaving the spinner up, or the request goes out and fails on the server. With the change, file.isFile() is false, showError receives the not-found message, showProgress is never called, and no request is built. Now say a real file uploads and the server answers CODE 0 with MSG set to an empty array. Today GsonUtils.toJson gives "[]", the list parses as empty, and list.get(0) throws IndexOutOfBoundsException inside onNext. With the change, parseFirstUploadImage sees the empty list and returns null, showError gets the no-image message, and onComplete hides the progress.

A valid case must not change. An existing, readable, non-empty file whose response MSG is a one-element list reaches onUploadImage with that element, exactly as now. The parse still uses GsonUtils.toJson followed by GsonUtils.fromJson with the same List<UploadImageBean> type.

There are some edge cases to weigh. The check treats a directory as not found, which is right for an image picker. Gson may turn a JSON array of nulls into a list holding a null, and that now counts as no image instead of being handed to the view. I catch only JsonSyntaxException around the parse, because that is what Gson throws for a shape mismatch, and I want other programming errors to still surface. The file-top comment says both methods show progress first, which will no longer hold for invalid input, so I rewrite it to describe the checks and the new error reporting.

Tests with a mocked view should pin down each case. For uploadImage, a blank path, a missing path, a directory and a zero-length temp file should each give the matching showError text and never call showProgress. Responses with MSG null, an empty array and a JSON object should each give the no-image error, with hideProgress called on completion. A one-element list should still reach onUploadImage. For changeUserImg, null and whitespace paths should be rejected before showProgress, and a normal path should still arrive unchanged both in the request and in onChangeUserImg.

@@ -1,9 +1,11 @@
 /*
- * Uploads an image and changes the user's image for the profile-info view. uploadImage builds the
- * upload body with RetrofitUtil.getUploadSingleImage under the name "file", sends it with a type
- * value, and returns the first UploadImageBean from the response. changeUserImg sends an image
- * path through changeUserInfo. Both show progress first, branch on CODE with 0 as success, and
- * hide progress on error or completion.
+ * Uploads an image and changes the user's image for the profile-info view. uploadImage first checks
+ * that the local path names a readable, non-empty file, builds the upload body with
+ * RetrofitUtil.getUploadSingleImage under the name "file", sends it with a type value, and returns
+ * the first UploadImageBean from the response, reporting an error when the response holds none.
+ * changeUserImg rejects a blank image path and otherwise sends it through changeUserInfo. Both
+ * report invalid input through showError without showing progress; for valid input they show
+ * progress first, branch on CODE with 0 as success, and hide progress on error or completion.
  */
 package com.selvanor.zhiuser.presenterimpl;
 
@@ -13,6 +15,7 @@
 import com.base.network.exception.ExceptionHandler;
 import com.base.network.retrofit.HttpUtil;
 import com.base.network.retrofit.RetrofitUtil;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selvanor.zhiuser.ServiceApi;
 import com.selvanor.zhiuser.bean.UploadImageBean;
@@ -21,9 +24,20 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.File;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class MineInfoPresenter extends BasePresenter<IMineInfoPresenter.IMineInfoView> implements IMineInfoPresenter {
+
+    private static final String ERROR_EMPTY_IMAGE_PATH = "Image path is empty";
+    private static final String ERROR_IMAGE_NOT_FOUND = "Image file does not exist";
+    private static final String ERROR_IMAGE_NOT_READABLE = "Image file cannot be read";
+    private static final String ERROR_IMAGE_EMPTY = "Image file is empty";
+    private static final String ERROR_UPLOAD_RESULT = "Upload finished but no image was returned";
+
+    private static final Type UPLOAD_IMAGE_LIST_TYPE = new TypeToken<List<UploadImageBean>>() {
+    }.getType();
 
     public MineInfoPresenter(IMineInfoView mvpView) {
         super(mvpView);
@@ -57,6 +71,11 @@
 
     @Override
     public void changeUserImg(String imagePath) {
+
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            mvpView.showError(ERROR_EMPTY_IMAGE_PATH);
+            return;
+        }
 
         mvpView.showProgress();
 
@@ -94,22 +113,37 @@
     @Override
     public void uploadImage(String path, Integer type) {
 
+        String pathError = checkLocalImage(path);
+        if (pathError != null) {
+            mvpView.showError(pathError);
+            return;
+        }
+
         mvpView.showProgress();
 
         ServiceApi serviceApi = HttpUtil.getInstance().createService(ServiceApi.class);
-        Observable<BaseBean> observable = serviceApi.uploadOneImage(RetrofitUtil.getUploadSingleImage("file", path), type);
+        Observable<BaseBean> observable;
+        try {
+            observable = serviceApi.uploadOneImage(RetrofitUtil.getUploadSingleImage("file", path), type);
+        } catch (RuntimeException e) {
+            mvpView.hideProgress();
+            mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
+            return;
+        }
         HttpUtil.getInstance().subscribeApi(observable, new DisposableObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean value) {
 
                 if (value.getCODE() == 0) {
 
-                    // MSG is parsed as a list of UploadImageBean through a TypeToken, and only the
-                    // element at index 0 is passed to the view.
-                    List<UploadImageBean> list = GsonUtils.fromJson(GsonUtils.toJson(value.getMSG()), new TypeToken<List<UploadImageBean>>() {
-                    }.getType());
-
-                    mvpView.onUploadImage(list.get(0));
+                    // MSG is parsed as a list of UploadImageBean and only the first element is
+                    // passed to the view; a missing or malformed result is reported as an error.
+                    UploadImageBean image = parseFirstUploadImage(value.getMSG());
+                    if (image != null) {
+                        mvpView.onUploadImage(image);
+                    } else {
+                        mvpView.showError(ERROR_UPLOAD_RESULT);
+                    }
 
                 } else {
                     mvpView.showError(String.valueOf(value.getMSG()));
@@ -128,4 +162,47 @@
             }
         });
     }
+
+    /**
+     * Checks that path points to a local image file that can be uploaded.
+     *
+     * @return an error message for the view, or null if the file can be uploaded
+     */
+    private String checkLocalImage(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return ERROR_EMPTY_IMAGE_PATH;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return ERROR_IMAGE_NOT_FOUND;
+        }
+        if (!file.canRead()) {
+            return ERROR_IMAGE_NOT_READABLE;
+        }
+        if (file.length() <= 0) {
+            return ERROR_IMAGE_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Reads MSG of a successful upload response as a list of UploadImageBean.
+     *
+     * @return the first uploaded image, or null if MSG holds no usable image
+     */
+    private UploadImageBean parseFirstUploadImage(Object msg) {
+        if (msg == null) {
+            return null;
+        }
+        List<UploadImageBean> list;
+        try {
+            list = GsonUtils.fromJson(GsonUtils.toJson(msg), UPLOAD_IMAGE_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
